While the driver stays authorized, the connector retries a lost connection every second for as long as the outage lasts. A phone with no network, or a server that accepts the socket and drops it at once, then gets a new socket every second or so, which wastes battery and data. After a server restart, every client also reconnects in the same second. Retries should back off as failures repeat, up to a cap, and return to quick retries after a healthy session. They should also be spread a little at random. isNetworkActive should turn false as soon as a connection ends, not after the pause.

The worker loop in ConnectRunnable is simple. It opens a socket, builds a KolibriClient, queues the auth packet through localListener.onConnect, sends the network_state_changed broadcast and calls kolibriClient.start(). The pass ends when the try-with-resources block leaves, which closes the socket. Then comes a fixed Thread.sleep(1000), networkActive is set to false, and the loop repeats while the thread is not interrupted and authorized is true. Once the driver has logged in, an IOException from socket.connect no longer breaks the loop, so the loop keeps trying. That is intended. The trouble is how often it tries.

The gap between attempts is always one second plus however long the failed attempt took. Without a network route, socket.connect usually fails almost at once, so an authorized driver who rides into a dead zone for two minutes opens on the order of a hundred sockets. A server that accepts the connection and closes it straight away behaves the same way. The pass is short, the pause is one second, and the loop repeats indefinitely. A server restart drops every driver at the same moment, and they all come back within the same second. Nothing in the loop remembers that the previous pass failed.

I want exponential backoff with a cap and some jitter. The pause starts at one second, so the first retry after a single drop keeps today's timing. It doubles with each pass in a row that did not yield a stable session: 1, 2, 4, 8 and 16 seconds. After that it stays at 30 seconds. On top of that I add a random share of up to a fifth of the pause, so clients that were dropped together spread out when they come back. A fixed cap matters here. A driver who has been offline for ten minutes must still reconnect within about half a minute of coverage returning.

Deciding what counts as success is the subtle part. Resetting the counter on a successful socket.connect would defeat the point in the accept-then-drop case, because every pass would connect and reset, and the delay would never grow. The runnable's onResult callback knows when auth succeeded, but it runs on whatever thread KolibriClient uses for replies, and a session can pass auth and still die a second later. The cleanest signal sits in the loop itself. kolibriClient.start() is followed directly by the end of the pass and the closing of the socket, so it probably blocks until the connection is gone. I measure how long it ran. If the session lasted at least a minute, I treat it as stable and reset the failure count. The next drop then starts from one second again. A shorter session counts as a failure, just like an IOException or an exception from the client.

To keep this bookkeeping in one place, every pass that reaches the pause calls a single method. That method increments the failure count and computes the pause. The doubling is done in a bounded loop that stops as soon as the cap is reached. A very long failure streak therefore can never overflow the long, and the counter itself stops at Integer.MAX_VALUE. After a stable session the count is zero, so the call makes it one and returns a one-second base. That is the same first pause as today, plus up to 200 ms of jitter.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A driver's phone may well have its wall clock adjusted by the network mid-shift, and a jump in that clock would make the session length meaningless. SystemClock lives in android.os, the same package as the Handler the class already uses, so it needs only a new import. Random comes from java.util and also needs an import.

The counter is reset to zero at the top of run(). Every call to connect starts a fresh thread on the same ConnectRunnable, and a new login should not inherit a long pause from an earlier session that ended in an outage. Only the worker thread reads or writes the counter and the Random instance, so neither needs to be volatile or guarded.

The networkActive flag has to move. Today it is reset only after the pause, and the comment says so openly: isNetworkActive stays true for a second after a drop. With a one-second pause that is a small lie. With a thirty-second pause the UI would report a live network for half a minute while the driver has none. I therefore set networkActive to false right after the pass ends and before the pause. Callers of isNetworkActive see the drop immediately, even with today's one-second pause. That is a visible change, and it is deliberate. The broadcasts stay exactly where they are: one after a connect, one on each failure path. No new broadcast is added.

The interaction with disconnect needs a check. disconnect sets authorized to false and then interrupts the worker. If the worker is sleeping, the InterruptedException is caught and printed, the flag is cleared, and the loop condition fails on !authorized. A longer sleep does not change this, because the interrupt ends the sleep early regardless of its length. A disconnect therefore never has to wait out a thirty-second pause. The comment on disconnect stays true as it stands.

The path before the first login is unaffected where it matters. If socket.connect fails while authorized is still false, the loop posts null to loginResultListener and breaks before it ever reaches the pause. If the socket connects but auth fails and the client returns, the pass counts as a failure with a count of one. The pause is then about a second, as before, and the loop exits because authorized is false.

I add a log line before each pause, but only while authorized, in the same language as the existing log messages. A retry that waits thirty seconds would otherwise look like a hang in the log. The comments also need fixing. The file header says the worker sleeps one second and repeats. The networkActive field doc says it stays true until the sleep finishes. The comment at the sleep talks about one attempt per second. All of these become false and get rewritten.

Here are two worked cases. First, an authorized driver loses coverage for two minutes, and each connect fails immediately. Today that gives roughly 120 socket attempts, about one per second. With the new code the pauses are about 1, 2, 4, 8 and 16 seconds, and then 30 each time. Only about eight attempts fall into the two minutes, and the first attempt after coverage returns comes within about 30 to 36 seconds at worst. Second, a driver has been online for an hour and the server drops the connection once. Today the retry comes after one second. With the new code the hour-long session resets the count, so the retry comes after between 1000 and 1200 ms.

A test should pin down several things. The pause sequence without jitter is 1000, 2000, 4000, 8000, 16000 and then 30000, repeating at the cap. The jitter never exceeds a fifth of the base value. A session shorter than sixty seconds does not reset the count, and a longer one does. A disconnect during a long pause ends the thread promptly. isNetworkActive turns false as soon as start() returns, not after the pause.

@@ -3,7 +3,9 @@
  * for as long as the driver stays authorized. connect stores the credentials and starts a thread
  * running ConnectRunnable. Each pass of that thread opens a socket, wraps it in a KolibriClient,
  * sends the auth packet from localListener.onConnect and starts the client. When the pass ends it
- * closes the socket, sleeps one second and repeats while authorized and not interrupted.
+ * closes the socket, waits and repeats while authorized and not interrupted. The wait starts at
+ * one second and doubles with each failed pass in a row, up to half a minute, plus a little random
+ * jitter. A session that stays up long enough resets it to the shortest pause.
  * sendPacket and sendNoConfirmPacket forward through whichever KolibriClient is current, under
  * LOCKER. loginResultListener gets the first auth reply, or null if the first socket open fails.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.milavel.driverclient.App;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 public class ServerConnector {
     /**
@@ -127,9 +131,38 @@
         private KolibriClient.KolibriClientListener localListener;
 
         /**
-         * True from a successful socket.connect until the sleep at the end of that pass finishes.
+         * True from a successful socket.connect until that pass ends, before the pause that
+         * follows it.
          */
         private boolean networkActive = false;
+
+        /**
+         * The pause before the first retry after a drop or a failed socket open. Each further
+         * failed pass in a row doubles it.
+         */
+        private static final long BASE_RECONNECT_DELAY_MS = 1000;
+        /**
+         * The pause never grows beyond this, so a driver who stays offline for long still gets a
+         * retry at least this often once the network is back.
+         */
+        private static final long MAX_RECONNECT_DELAY_MS = 30000;
+        /**
+         * A session that stays up at least this long counts as stable and resets the backoff.
+         * Shorter sessions, such as a server that accepts the socket and drops it at once, count
+         * as failures.
+         */
+        private static final long STABLE_SESSION_MS = 60000;
+        /**
+         * Up to this share of the pause is added at random, so clients dropped together by a
+         * server restart do not all come back in the same second.
+         */
+        private static final double RECONNECT_JITTER = 0.2;
+
+        /**
+         * Passes in a row that ended without a stable session. Only the worker thread touches it.
+         */
+        private int failedAttempts = 0;
+        private final Random random = new Random();
         /**
          * Volatile because both the worker thread and the thread calling disconnect write it.
          */
@@ -144,6 +177,25 @@
         }
 
         public boolean isNetworkActive(){ return networkActive; }
+
+        /**
+         * Counts the pass that just ended as a failure and returns how long to wait before the
+         * next one: 1 s, 2 s, 4 s and so on up to MAX_RECONNECT_DELAY_MS, plus up to
+         * RECONNECT_JITTER of that at random.
+         */
+        private long nextReconnectDelay() {
+            if (failedAttempts < Integer.MAX_VALUE)
+                failedAttempts++;
+
+            long delay = BASE_RECONNECT_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++)
+                delay *= 2;
+            if (delay > MAX_RECONNECT_DELAY_MS)
+                delay = MAX_RECONNECT_DELAY_MS;
+
+            long jitter = (long) (delay * RECONNECT_JITTER * random.nextDouble());
+            return delay + jitter;
+        }
 
         @Override
         public void run() {
@@ -198,6 +250,8 @@
                     listener.onEvent(bean);
                 }
             };
+            // A new login starts with the shortest pause, whatever earlier sessions went through.
+            failedAttempts = 0;
             do {
                 App.log("Инициализация сокета, ip:" + ip + ", порт:" + String.valueOf(port));
                 // The socket is closed whenever this pass ends, connected or not.
@@ -220,7 +274,13 @@
                         // The same broadcast goes out after a connect and on each failure path, so
                         // the UI can re-read isNetworkActive.
                         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("network_state_changed"));
+                        long sessionStart = SystemClock.elapsedRealtime();
                         kolibriClient.start();
+                        // start() returns once the connection is gone. A session that lasted long
+                        // enough shows the server and network are fine again, so the next retry
+                        // starts from the shortest pause.
+                        if (SystemClock.elapsedRealtime() - sessionStart >= STABLE_SESSION_MS)
+                            failedAttempts = 0;
                     } catch (Exception ex){
                         ex.printStackTrace();
                         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("network_state_changed"));
@@ -245,17 +305,22 @@
                     }
                 }
 
+                // The connection is gone by now, so isNetworkActive reports it at once instead of
+                // staying true for the whole pause, which can last up to half a minute.
+                networkActive = false;
+
+                long delay = nextReconnectDelay();
+                if (authorized)
+                    App.log("Повторное подключение через " + String.valueOf(delay) + " мс");
+
                 try {
-                    // Limits reconnects to one attempt per second plus the time each connect
-                    // takes.
-                    Thread.sleep(1000);
+                    // Waits longer after each failed pass in a row, so a driver without network
+                    // does not open a socket every second for as long as the outage lasts. The
+                    // interrupt from disconnect ends the pause early.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                // Reset only after the pause, so isNetworkActive stays true for a second after a
-                // drop.
-                networkActive = false;
             } while (!Thread.interrupted() && authorized);
         }
     }
